This page, the org-leader form and the change-flow form it embeds, and the related page it reopens all pass three custom parameters by name: "currentObjectPKId", "currentRelatePage" and "hbss_entitytype_id". Today each of these names is typed out as a bare string literal at every place it is read or written, twelve places in all. One misspelled copy would silently hand a receiving page a null id and fail only at runtime. The parameter names should be declared once, like the org-selection label key already is. The values passed and the page behaviour must not change.

The class already has one named key, LBL_SELECT_OTHER_ORG. It exists so that click and closedCallBack agree on the same value. The custom parameters get no such care. "currentObjectPKId" is read with the same cast-and-lookup in afterBindData, loadAdminOrgLeaderPage, fillAdminOrgBaseInfo and showAdminOrgChangePage. It is written in loadAdminOrgLeaderPage, showAdminOrgRelatePage and showAdminOrgChangePage. "currentRelatePage" is read from the page cache and from the show parameter in closedCallBack, and written in showAdminOrgRelatePage. "hbss_entitytype_id" is both read and written in showAdminOrgRelatePage.

These names are a contract between instances of this page and the forms it opens. When this page opens a fresh copy of itself through showAdminOrgRelatePage, the writer and the reader are the same class. A typo on either side would compile cleanly. The reader would get null, and Long.valueOf(null) fails at runtime.

The clearer idiom is the one the file already uses for the label key: a private static final String per parameter, declared next to LBL_SELECT_OTHER_ORG, with a short comment saying what it carries. I add PARAM_CURRENT_OBJECT_PK_ID, PARAM_CURRENT_RELATE_PAGE and PARAM_ENTITY_TYPE_ID and use them at every read and write. I keep the values exactly as they are. Other forms such as haos_adminorgleaderinset and haos_adminorgflowinset probably read these same literals from their own parameters, so renaming the strings themselves would break them. Only the Java spelling at the use sites changes.

I also considered a private accessor that returns the org id already parsed to Long, since half the readers follow the lookup with Long.valueOf. But loadAdminOrgLeaderPage and showAdminOrgChangePage forward the String untouched, and fillAdminOrgBaseInfo passes the String to the sub-department helpers. Folding the parsing in would mix a second concern into what is only an idiom cleanup. The constants solve the duplicated-literal problem on their own.

In closedCallBack the page cache key is also spelled "currentRelatePage". It is deliberately the same name as the parameter it falls back to, so I use PARAM_CURRENT_RELATE_PAGE for both lookups. That keeps the fallback logic reading as one key, and the stored cache key text stays the same. The "relatepageinfo" field, the form ids and the control keys for panels and labels are different kinds of names. They each appear once or twice in a single context, so I leave them literal to keep this change to one purpose.

Nothing in behaviour should move. Suppose the page is opened with currentObjectPKId "1001". Today afterBindData reads "1001" through the literal, parses it to 1001L and asks for the org type. The leader form gets "1001" under "currentObjectPKId". With the constant the same lookup returns the same "1001", and the leader form receives the same key and value. Suppose the user picks a row whose primary key is 2002L in the org list. Today closedCallBack turns it into "2002" and showAdminOrgRelatePage sets "currentRelatePage", "currentObjectPKId"="2002" and the forwarded "hbss_entitytype_id". Afterwards the identical three key strings are set with the identical values.

The edge cases are unchanged as well. A missing or non-numeric currentObjectPKId still throws NumberFormatException or fails at Long.valueOf in afterBindData and fillAdminOrgBaseInfo. The cache-then-parameter fallback for the relate page name works exactly as before, because the key text is the same. The comment above afterBindData's first two calls says both read the org id "from the same custom parameter". That is now literally enforced by the shared constant, so it stays accurate. The comment in loadAdminOrgLeaderPage about copying the id forward also remains true.

A test would pin down the contract rather than the spelling. It would open the page with currentObjectPKId "1001" and assert that the embedded leader and flow forms receive "1001" under the key "currentObjectPKId". It would simulate a close callback with a selected row and assert that the new tab's show parameter carries currentRelatePage, currentObjectPKId as the selected id's string, and the same hbss_entitytype_id. It would also check that the relate page name comes from the page cache when one is set there.

@@ -44,6 +44,22 @@
 	 */
 	private static final String LBL_SELECT_OTHER_ORG = "lblotherorg";
 
+	/**
+	 * Custom parameter carrying the org id as a numeric String. The embedded leader and change-flow
+	 * forms and reopened related pages read it under this same name.
+	 */
+	private static final String PARAM_CURRENT_OBJECT_PK_ID = "currentObjectPKId";
+
+	/**
+	 * Custom parameter (and page cache key) holding the name of the current related page.
+	 */
+	private static final String PARAM_CURRENT_RELATE_PAGE = "currentRelatePage";
+
+	/**
+	 * Custom parameter holding the entity type id that decides which related page to open.
+	 */
+	private static final String PARAM_ENTITY_TYPE_ID = "hbss_entitytype_id";
+
 	public AdminOrgRelateInfoPlugIn() {
 		super();
 	}
@@ -71,7 +87,7 @@
 		// 默认不显示编制信息
 		this.getView().setVisible(Boolean.FALSE, "haos_adminorgplanpanel"); 
 
-		String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+		String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_OBJECT_PK_ID);
 		Long typeId = AdminOrgBusinesServiceHelper.getAdminOrgTypeById(Long.valueOf(currentOrgId));
 		// Compares the numeric type id returned by the helper. fillAdminOrgBaseInfo instead
 		// compares the type's number string "1040", and the two checks hide different keys: panels
@@ -96,10 +112,10 @@
 		formShowParameter.setFormId("haos_adminorgleaderinset"); // 详情插件页面
 
 		// 将当前行记录的主键传递至插件页面，否则插件页面无法加载数据
-		String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+		String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_OBJECT_PK_ID);
 		// The embedded leader form reads the id from its own parameters, so it is copied forward
 		// here.
-		formShowParameter.setCustomParam("currentObjectPKId", currentOrgId);
+		formShowParameter.setCustomParam(PARAM_CURRENT_OBJECT_PK_ID, currentOrgId);
 		this.getView().showForm(formShowParameter);  
 	}
 	
@@ -108,7 +124,7 @@
 	 * 
 	 */
 	private void fillAdminOrgBaseInfo(){
-		String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+		String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_OBJECT_PK_ID);
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorg");
 		// Loads the full org record by primary key; the labels below are filled from it and from
 		// two helper calls.
@@ -189,9 +205,9 @@
 				// The page cache is checked first. If it holds no name, the name this page was
 				// opened with is used.
 				IPageCache cache = this.getPageCache(); // 从缓存中获取当前关联信息页面
-				String curRelatedPageName = cache.get("currentRelatePage");
+				String curRelatedPageName = cache.get(PARAM_CURRENT_RELATE_PAGE);
 				if(HRStringUtils.isEmpty(curRelatedPageName)){
-					curRelatedPageName = (String)this.getView().getFormShowParameter().getCustomParam("currentRelatePage");
+					curRelatedPageName = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_RELATE_PAGE);
 				}
 				// The id goes back to String form because receiving pages read "currentObjectPKId"
 				// as a String and parse it.
@@ -206,12 +222,12 @@
 	 */
 	private void showAdminOrgRelatePage(String currentRelatePageName,String currentObjectPKId){
 		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.setCustomParam("currentRelatePage", currentRelatePageName);
-		formShowParameter.setCustomParam("currentObjectPKId", currentObjectPKId);
+		formShowParameter.setCustomParam(PARAM_CURRENT_RELATE_PAGE, currentRelatePageName);
+		formShowParameter.setCustomParam(PARAM_CURRENT_OBJECT_PK_ID, currentObjectPKId);
 		
 		// The entity type id is passed on so the new page can repeat this same lookup.
-		String relateEntityTypeId = (String)this.getView().getFormShowParameter().getCustomParam("hbss_entitytype_id");
-		formShowParameter.setCustomParam("hbss_entitytype_id", relateEntityTypeId);
+		String relateEntityTypeId = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_ENTITY_TYPE_ID);
+		formShowParameter.setCustomParam(PARAM_ENTITY_TYPE_ID, relateEntityTypeId);
 		
 		Long entityTypeId = Long.valueOf(relateEntityTypeId);
 		
@@ -235,10 +251,10 @@
 	 * 
 	 */
 	private void showAdminOrgChangePage(){
-		String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+		String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_OBJECT_PK_ID);
 		
 		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.setCustomParam("currentObjectPKId", currentOrgId);
+		formShowParameter.setCustomParam(PARAM_CURRENT_OBJECT_PK_ID, currentOrgId);
 		formShowParameter.setFormId("haos_adminorgflowinset");
 		formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
 		// The change-flow form is drawn in a different container from the leader form, so both can
